The request for the server id, and the step that opens the game screen once the id arrives, are written out twice: once for the first launch and again for the path after permissions and the network check. The two copies should become one, so a fix to one path cannot miss the other.

Today onCreate calls JuHeSdk.getInstance().doGetJuHeServerId with an anonymous OnGetServerIdCallBack. In onGetServerIdSuccess it logs the ids, passes serverId to mLittleHelper.setCpServerId inside a try/catch, starts AppActivity and calls finish(). The network branch of sdkPrepare, inside its runOnUiThread Runnable, repeats the same log line and the same callback body. The only difference is that the onCreate copy carries the comments about when the game screen opens, what happens when storing the server id fails, and why the splash is finished. Because the code is copied, any change to the launch step, such as a different target activity or extra handling of channelId, has to be made in two places. The copy in sdkPrepare lacks the explanatory comments.

I want one private method, requestServerIdAndLaunch, that holds the log line, the SDK call and the success callback. The cheapest way is to end onCreate right after JuHeSdk.getInstance().onCreate(this) with a call to the new method, and let the existing block, comments included, become that method's body. The Runnable in sdkPrepare then shrinks to a single call. I keep the runOnUiThread wrapper in sdkPrepare rather than moving it into the shared method. onCreate already runs on the UI thread, and the existing comment in sdkPrepare about posting to the UI thread stays true as written.

Behaviour does not change on either path. On first launch, onCreate makes the same SDK request with the same callback. When the network check passes, for example after the permission result with REQUEST_CODE_ADDRESS, sdkPrepare posts a Runnable that makes the same request. In both cases a success with serverId "1" starts AppActivity and finishes the splash, before and after. Without a network the Retry dialog still calls sdkPrepare, so the retry loop is untouched. The log text "juhe doGetJuHeServerId" also stays the same on both paths.

Nothing outside the class changes. The Robolectric setup that builds LaunchActivity still goes through onCreate and reaches the same SDK call. A useful test drives both onCreate and the sdkPrepare path to a success callback and checks that each starts AppActivity and leaves the activity finishing.

@@ -65,6 +65,13 @@
 
 		JuHeSdk.getInstance().onCreate(this);
 
+		requestServerIdAndLaunch();
+	}
+
+	// Asks the SDK for the server id and opens the game screen from its success callback. Both
+	// the first launch and the retry path in sdkPrepare go through here.
+	private void requestServerIdAndLaunch() {
+
 		Log.d("JuheLaunch", "juhe doGetJuHeServerId");
 		// The game screen opens only from this success callback, so no failure callback means the
 		// splash stays up.
@@ -137,22 +144,7 @@
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Log.d("JuheLaunch", "juhe doGetJuHeServerId");
-					JuHeSdk.getInstance().doGetJuHeServerId(new OnGetServerIdCallBack() {
-
-						@Override
-						public void onGetServerIdSuccess(String serverId, String channelId) {
-							Log.d("JuheLaunch", "juhe onGetServerIdSuccess result serverId:"+serverId+" channelId:"+channelId);
-							try{
-								mLittleHelper.setCpServerId(serverId);
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-							Intent intent = new Intent(LaunchActivity.this,AppActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
+					requestServerIdAndLaunch();
 				}
 			});
 		}
